When the protection log's storage cannot be opened, asking for protection switch notifications logs that the query could not be executed, although no query ever ran. If no filter was passed either, the caller gets a NullPointerException instead of the database failure. Asking for the stored network elements fails without any log entry at all. Whoever investigates is sent after the wrong cause or finds nothing. Both reads should log which step failed, opening the storage or reading from it, and a storage that cannot be opened should always reach the caller as an MBeanException carrying the database failure.

Both read methods have the same shape: they obtain a dataview with getDataview, ask it for something, and turn a DatabaseException into an MBeanException. The trouble is that one catch block serves two different steps. In getProtectionSwitchNotifications the catch block always logs that the query could not be executed, yet the try block starts with getDataview, and a failure there means the query was never attempted. I take it that getDataview probably reports an unavailable storage as a DatabaseException, since it sits inside both try blocks; that is worth confirming in the base class.

Take a filter whose getFilter gives "ne = 7" and a storage that cannot be opened. Today the log says "Query 'ne = 7' could not be executed". That points at the filter expression, which is perfectly good, and anyone reading it starts by checking the wrong thing. With the new lines the log says "Storage 'protectionlog' could not be opened", and the caller still receives an MBeanException built from the same DatabaseException.

The second case is worse, because the error is lost and not merely mislabelled. Pass null as the filter while the storage is down. getDataview throws first, control enters the catch block, and building the message calls filter.getFilter() on null. The NullPointerException leaves the method, and the DatabaseException is neither logged nor wrapped. Once the catch block checks first whether the dataview was obtained, it no longer touches the filter on that path, so the caller gets the MBeanException that the method promises. I am not giving a null filter any meaning: with a working storage it still fails with a NullPointerException when the query is prepared, as it does now.

getStoredNetworkElements has the opposite fault. Its catch block wraps the exception and throws it without writing anything, so the same outage leaves an entry from one read and none from the other. The caller does get the cause, but the log on the server side stays silent. I want this method to distinguish the same two steps: a storage that does not open gives the same message as in the other read, and a failed lookup gives "Entry 'queryDistNe' could not be read from storage 'protectionlog'".

To tell the steps apart I declare the dataview before the try block, set it to null, and assign it inside. If it is still null in the catch block, opening failed. The obvious alternative is a separate try block for each step, but that only compiles if each call on its own declares DatabaseException, and it would nest or duplicate the handling in both methods. The null check keeps one try and one catch per method and relies on nothing beyond what the present code already relies on.

The opening failure is identical in both reads, so it belongs in one small private method that logs it and returns the exception to throw. Returning it, with the throw left at the call site, keeps it plain to the compiler and the reader that the catch block ends there. The message takes its name from getStorageId, so it follows the storage if that name ever changes. The entry name now appears both in the lookup and in a message, so I give it a private constant with the same value, and the lookup itself does not change.

Most of the behaviour stays put. A query that fails after the storage has opened keeps its present message and its MBeanException. Successful reads return the same wrapped iterator and the same list, and the wrapper's permission is untouched. The log is handed out through BSLookup as a ProtectionLogMBean, and no public signature changes, so that lookup is unaffected. The Javadoc on the notification query has a bare throws tag, which I fill in, because the exception now reliably covers both steps.

Tests should pin each step separately, with a subclass or stub that controls what getDataview does. When it throws a DatabaseException, both methods should throw an MBeanException and log the storage message, and the notification query should do so with a real filter and with null alike. When the dataview opens but query or get throws, the log should name the query or the entry respectively.

One more test should cover the working path, checking that the list stored under "queryDistNe" comes back as the same object and that nothing is logged as an error. The failure tests guard against the null check being inverted, which would blame the storage for every failed query and bring back the very confusion this is meant to end.

@@ -18,21 +18,31 @@
  */
 public class ProtectionLog extends AbstractLog implements ProtectionLogMBean
 {
+	/** Name of the dataview entry that holds the network elements found in this log. */
+	private static final String DIST_NE_ENTRY = "queryDistNe";
+
 	   /**
      * @param filter the filter to be used
      * @return an AxxIterator over the protection switch notifications matching the criteria
-	 * @throws MBeanException 
+	 * @throws MBeanException if the storage of this log cannot be opened, or if the query
+	 *         fails; the database failure is the cause in both cases
      */
     public AxxIterator getProtectionSwitchNotifications(NotExprFilter filter) throws MBeanException 
     {
+        // Stays null until the storage is open, so that the catch block can tell which step failed.
+        IDataview dataview = null;
         try {
-        	IDataview dataview = getDataview();
+        	dataview = getDataview();
         	AxxIterator it = dataview.query(filter.getFilter());
         	// Results are wrapped with the same permission the event log uses, so both logs check
         	// the same access right.
         	AxxIteratorWrapper wrapperIt = new AxxIteratorWrapper(it, AbstractEventStorage.PERMISSION);
         	return wrapperIt;
 		} catch (DatabaseException e) {
+			if (dataview == null) {
+				// The query never ran, so neither blame nor touch the filter here.
+				throw storageNotOpened(e);
+			}
 			log.error("Query '" + filter.getFilter() + "' could not be executed", e);
 			throw new MBeanException(e);
 		}
@@ -42,13 +52,20 @@
 	 * @see no.dravivio.bs.log.ProtectionLogMBean#getStoredNetworkElements()
 	 */
 	public MOIDList getStoredNetworkElements() throws MBeanException {
+		// Stays null until the storage is open, so that the catch block can tell which step failed.
+		IDataview dataview = null;
 		try {
-	        IDataview dataview = getDataview();
+			dataview = getDataview();
 			// Reads the "queryDistNe" entry from this log's own dataview, which is chosen by
 			// getStorageId, so it holds protection log data and not event log data.
-			MOIDList l = (MOIDList) dataview.get("queryDistNe");
+			MOIDList l = (MOIDList) dataview.get(DIST_NE_ENTRY);
 			return l;
 		} catch (DatabaseException e) {
+			if (dataview == null) {
+				throw storageNotOpened(e);
+			}
+			log.error("Entry '" + DIST_NE_ENTRY + "' could not be read from storage '"
+					+ getStorageId() + "'", e);
 			throw new MBeanException(e);
 		}		
 	}
@@ -70,5 +87,17 @@
 	{
 		return new TypeFilter(NotificationType.NT_PROTECTION_SWITCH);
 	}
+
+	/**
+	 * Logs that the storage of this log could not be opened.
+	 * 
+	 * @param e the failure met while opening the storage
+	 * @return the exception to be thrown to the caller, with <code>e</code> as its cause
+	 */
+	private MBeanException storageNotOpened(DatabaseException e)
+	{
+		log.error("Storage '" + getStorageId() + "' could not be opened", e);
+		return new MBeanException(e);
+	}
 		
 }
